Only the playback rate and the loop count survive when no player exists. MuteLive, SetVolume, SetLogEnable, SetFrameDrop and SetAvCodecOption all return silently before a stream has started, and again after StopLive. So a game that mutes or turns down the video in its menu, then starts a stream, hears it at full volume. It also has to resend every setting after each restart. All of these settings should be remembered the way the rate already is, and applied to every player started afterwards, whether live or local.

The two start paths also repeat the same setup code. That setup should live in one place, so the two paths cannot drift apart.

The class keeps at most one IjkMediaPlayer in mPlayer. A player exists only between a successful StartLive or StartLiveWithLocalVideo and the next StopLive. Most of the setters follow one pattern: check `mPlayer == null`, return if so, otherwise forward the value. MuteLive, SetLogEnable, SetVolume, SetAvCodecOption and SetFrameDrop all work that way. Anything the game sets before the first start, or between a StopLive and the next start, is dropped without a trace.

Two setters already behave better. SetPlayBackRate writes mSpeed before its null check, and both start methods call `setSpeed(mSpeed)` on the new player. SetLoopCount does the same with mLoopCount, and StartLiveWithLocalVideo applies it. The class has therefore already decided that settings made without a player should carry forward. It applies that decision only to two of them. From the caller's side this is inconsistent: a game can set the speed from its options screen before starting, but it cannot set the mute state or the volume.

I see two ways to close the gap. One is to tell callers to re-apply settings after every start. That pushes bookkeeping into every game and still leaves a window in which the stream plays at default volume before the game gets around to muting it. The other is to extend the existing mSpeed/mLoopCount pattern to the remaining setters. I take the second, because it matches what the class already does. It also keeps every existing call valid: a setter called while a player exists still forwards immediately, exactly as today.

Some stored settings have to be skipped at start time, namely the ones the game never touched. If I stored mute as a plain int defaulting to 0, volume as a float defaulting to 1, and so on, every new player would receive calls it never got before. That would override whatever defaults the player and its native side use. So I hold each scalar as a boxed value: Integer for mute and frame drop, Float for volume, Boolean for logging. null means "never set", and the player is only told about values the game actually chose. A caller that never uses these setters gets a player configured exactly as before.

Codec options are different, because SetAvCodecOption is keyed and a game may set several. I keep them in a LinkedHashMap. A second value for the same key replaces the first, and the replay order is the order in which keys were first set. That order is deterministic, and it matches what a running player would have seen, apart from overwritten keys. Take two calls, ("threads", "2") and then ("threads", "4"), made before any player exists. Today both are discarded. With the map there is one entry holding "4", and the next player receives a single `setAvCodecOption("threads", "4")`. There is no way to remove an option once set; today there is no way to unset one on a live player either, so I do not invent one.

A concrete example shows the mute and volume case. The game calls `SetVolume(0.5f)` and `MuteLive(1)` during loading, then StartLive. Under the present lines both calls hit `mPlayer == null` and return, so the stream plays unmuted at the player's default level. Under the new lines mVolume holds 0.5f and mMuted holds 1. Before StartPlay runs, the new player gets `setMuted(1)` and `setVolume(0.5f, 0.5f)`, and it starts muted and at half level. After StopLive and a second start, the same values are applied again without the game doing anything.

Where to apply the stored values depends on the two start methods. Today they are copies of each other: the same eight listener and speed calls and the same hardDec branch. The only differences are the log text and the extra `setLoopLocalFileNumber(mLoopCount)` in the local path. Adding the replay to both copies would grow the duplication further. Instead I move the shared setup into one private method, createPlayer. It takes the texture id, the hardDec flag, whether this is a local video, and the tag used in log lines.

Keeping the log text unchanged matters. The messages are built as `tag + " OES"` and `tag + " Not OES"`, so StartLive still logs "StartLive OES" and the local path still logs "StartLiveWithLocalVideo OES". The "Begin" lines and the StartPlay calls stay in the public methods, because those are what really differ: the eight-argument StartPlay for live and the one-argument StartPlay for files.

The helper assigns mPlayer as its first step, as the inline code did. This matters for the failure path. Both start methods catch Exception and call StopLive, and StopLive only releases a player if mPlayer is non-null. If I built the player in a local variable and assigned it only at the end, a throw halfway through would leak a half-configured native player. It would also leave mPlayer null while the native side still held resources. Assigning first keeps the existing recovery behaviour intact.

Inside the helper the order is: new player, dev mode, listeners, speed, loop count for local files only, then the stored settings, then texture binding and the MediaCodec switch. Speed and loop count stay where they were relative to the texture calls. The replayed settings go in just before the texture binding, so everything the game chose is in place before StartPlay opens the stream. Codec options in particular are probably only honoured if they are set before the stream opens, so applying them after StartPlay would be the wrong place. Whether setMuted on a player that has not started yet really takes effect once playback begins is still to be checked on a device. The fork's start path probably keeps that state, but a test should confirm it.

The setters change in a uniform way. Each now records its value first, then keeps its existing null check and forwarding untouched. SetVolume keeps its comment about using one level for both channels, and the replay uses the same `setVolume(v, v)` shape. SetPlayBackRate already stored its value and needs no change. I also fix the doc comments so they say the value is remembered, mirroring the text on SetLoopCount.

Some edge cases need care. StopLive does not clear the stored values, just as it leaves mSpeed and mLoopCount alone. "Stop and start again" therefore keeps the game's choices, and that is the point of the change. onDestroy goes through StopLive and so also keeps them, which is harmless because the object is going away. A null key passed to SetAvCodecOption is accepted by LinkedHashMap and would be replayed as-is. That is the same call a running player would receive today. The stored fields are private, so nothing outside the class depends on them. The public fields mSpeed, mLoopCount and mPlayer keep their names and meaning.

For tests, the most useful case calls SetVolume, MuteLive, SetFrameDrop, SetLogEnable and two SetAvCodecOption calls with the same key, all before StartLive. It then checks that the fake player received each value exactly once, with only the later codec value. A second case should run StartLive, StopLive, and StartLiveWithLocalVideo, and check that the settings reach the second player too. It should also check that the local path still gets the loop count while the live path does not. A third case should confirm that a fresh CCLive with no setter calls produces a player that receives none of these calls. That pins down that default behaviour is unchanged. The existing assertions about return values and about the strings sent to OnNotify and OnVbrsUpdate should keep passing, because the listener wiring is the same.

@@ -14,7 +14,9 @@
 
 import com.CCMsgSdk.CCMsgSdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -39,6 +41,28 @@
    * Applied only when a local video starts, and to a running player through SetLoopCount.
    */
   public int mLoopCount = 1;
+  /**
+   * Value from the last MuteLive call, or null if it was never called. Like mSpeed, it is kept
+   * while no player exists and applied to every player started afterwards.
+   */
+  private Integer mMuted = null;
+  /**
+   * Level from the last SetVolume call, or null to leave the player's own default untouched.
+   */
+  private Float mVolume = null;
+  /**
+   * Value from the last SetFrameDrop call, or null if it was never called.
+   */
+  private Integer mFrameDrop = null;
+  /**
+   * Flag from the last SetLogEnable call, or null if it was never called.
+   */
+  private Boolean mLogEnabled = null;
+  /**
+   * Every codec option set so far, in the order each key was first set; a later value for the
+   * same key replaces the earlier one.
+   */
+  private final Map<String, String> mAvCodecOptions = new LinkedHashMap<String, String>();
 
   /**
    * Assigned only by initialize, not by the constructor, so getInstance logs and returns null
@@ -90,27 +114,7 @@
       if (mPlayer != null)
         return 0;
       Log.e("Messiah CCLive", "StartLive Begin : " + textureId);
-      mPlayer = new IjkMediaPlayer();
-      mPlayer.setDevMode(0);
-      mPlayer.setOnReUpdateTextureListener(m_OnRequestRedraw);
-      mPlayer.setOnGetVbrListListener(m_OnGetVideoUrlListener);
-      mPlayer.setNotifyIsFreeStreamListener(m_NotifyIsFreeStreamListener);
-      mPlayer.setOnBufferingUpdateListener(m_BufferingUpdateListener);
-      mPlayer.setOnErrorListener(m_ErrorListener);
-      mPlayer.setOnCompletionListener(m_CompListener);
-      mPlayer.setOnReportStatics(mActivity, m_ReportStatics);
-      mPlayer.setSpeed(mSpeed);
-      // With hardDec, the texture is bound for hardware decoding with MediaCodec on, which the log
-      // calls OES. Otherwise decoding runs in software into the same texture id.
-      if (hardDec) {
-        mPlayer.setHardDecodeTexture(textureId);
-        mPlayer.setMediaCodecEnabled(true);
-        Log.e("Messiah CCLive", "StartLive OES");
-      } else {
-        mPlayer.setTextureId(textureId);
-        mPlayer.setMediaCodecEnabled(false);
-        Log.e("Messiah CCLive", "StartLive Not OES");
-      }
+      createPlayer(textureId, hardDec, false, "StartLive");
       // The result is only logged and does not change the return value.
       int r = mPlayer.StartPlay(url, sdk_version, room_number, app_id, sig, vbr, cdn, false);
       Log.e("Messiah CCLive", "StartLive Begin res : " + r);
@@ -133,26 +137,7 @@
       if (mPlayer != null)
         return 0;
       Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + url);
-      mPlayer = new IjkMediaPlayer();
-      mPlayer.setDevMode(0);
-      mPlayer.setOnReUpdateTextureListener(m_OnRequestRedraw);
-      mPlayer.setOnGetVbrListListener(m_OnGetVideoUrlListener);
-      mPlayer.setNotifyIsFreeStreamListener(m_NotifyIsFreeStreamListener);
-      mPlayer.setOnBufferingUpdateListener(m_BufferingUpdateListener);
-      mPlayer.setOnErrorListener(m_ErrorListener);
-      mPlayer.setOnCompletionListener(m_CompListener);
-      mPlayer.setOnReportStatics(mActivity, m_ReportStatics);
-      mPlayer.setSpeed(mSpeed);
-      mPlayer.setLoopLocalFileNumber(mLoopCount);
-      if (hardDec) {
-        mPlayer.setHardDecodeTexture(textureId);
-        mPlayer.setMediaCodecEnabled(true);
-        Log.e("Messiah CCLive", "StartLiveWithLocalVideo OES");
-      } else {
-        mPlayer.setTextureId(textureId);
-        mPlayer.setMediaCodecEnabled(false);
-        Log.e("Messiah CCLive", "StartLiveWithLocalVideo Not OES");
-      }
+      createPlayer(textureId, hardDec, true, "StartLiveWithLocalVideo");
       int r = mPlayer.StartPlay(url);
       Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin res : " + r);
       return 1;
@@ -160,6 +145,62 @@
       Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
       StopLive();
       return 0;
+    }
+  }
+
+  /**
+   * Creates the single player in mPlayer and prepares it for StartPlay: attaches the listeners,
+   * applies the stored rate, the stored loop count for local videos and every other stored
+   * setting, then binds textureId. mPlayer is assigned first, so a failure part way leaves a
+   * player that StopLive can release. tag only prefixes the log lines.
+   */
+  private void createPlayer(int textureId, boolean hardDec, boolean localVideo, String tag) {
+    mPlayer = new IjkMediaPlayer();
+    mPlayer.setDevMode(0);
+    mPlayer.setOnReUpdateTextureListener(m_OnRequestRedraw);
+    mPlayer.setOnGetVbrListListener(m_OnGetVideoUrlListener);
+    mPlayer.setNotifyIsFreeStreamListener(m_NotifyIsFreeStreamListener);
+    mPlayer.setOnBufferingUpdateListener(m_BufferingUpdateListener);
+    mPlayer.setOnErrorListener(m_ErrorListener);
+    mPlayer.setOnCompletionListener(m_CompListener);
+    mPlayer.setOnReportStatics(mActivity, m_ReportStatics);
+    mPlayer.setSpeed(mSpeed);
+    if (localVideo) {
+      mPlayer.setLoopLocalFileNumber(mLoopCount);
+    }
+    applyStoredSettings();
+    // With hardDec, the texture is bound for hardware decoding with MediaCodec on, which the log
+    // calls OES. Otherwise decoding runs in software into the same texture id.
+    if (hardDec) {
+      mPlayer.setHardDecodeTexture(textureId);
+      mPlayer.setMediaCodecEnabled(true);
+      Log.e("Messiah CCLive", tag + " OES");
+    } else {
+      mPlayer.setTextureId(textureId);
+      mPlayer.setMediaCodecEnabled(false);
+      Log.e("Messiah CCLive", tag + " Not OES");
+    }
+  }
+
+  /**
+   * Replays onto mPlayer every setting made through MuteLive, SetVolume, SetLogEnable,
+   * SetFrameDrop and SetAvCodecOption, skipping those that were never set.
+   */
+  private void applyStoredSettings() {
+    if (mMuted != null) {
+      mPlayer.setMuted(mMuted);
+    }
+    if (mVolume != null) {
+      mPlayer.setVolume(mVolume, mVolume);
+    }
+    if (mLogEnabled != null) {
+      mPlayer.setLogEnabled(mLogEnabled);
+    }
+    if (mFrameDrop != null) {
+      mPlayer.setFrameDrop(mFrameDrop);
+    }
+    for (Map.Entry<String, String> option : mAvCodecOptions.entrySet()) {
+      mPlayer.setAvCodecOption(option.getKey(), option.getValue());
     }
   }
 
@@ -233,7 +274,11 @@
     return false;
   }
 
+  /**
+   * The value is stored even without a player, so every later start uses it.
+   */
   public void MuteLive(int muted) {
+    mMuted = muted;
     if (mPlayer != null) {
       mPlayer.setMuted(muted);
     }
@@ -256,6 +301,7 @@
   }
 
   public void SetLogEnable(boolean enable) {
+    mLogEnabled = enable;
     if (mPlayer != null) {
       mPlayer.setLogEnabled(enable);
     }
@@ -294,6 +340,8 @@
     mPlayer.seekTo(s);
   }
   public void SetVolume(float volume) {
+    // Stored before the null check, like the playback rate, so later starts use it too.
+    mVolume = volume;
     if(mPlayer == null) return ;
     // The same level is used for the left and right channels.
     mPlayer.setVolume(volume, volume);
@@ -305,10 +353,13 @@
     mPlayer.setSpeed(rate);
   }
   public void SetAvCodecOption(String key, String value) {
+    // Every option is kept and replayed onto each player started later.
+    mAvCodecOptions.put(key, value);
     if(mPlayer == null) return ;
     mPlayer.setAvCodecOption(key, value);
   }
   public void SetFrameDrop(int value) {
+    mFrameDrop = value;
     if(mPlayer == null) return ;
     mPlayer.setFrameDrop(value);
   }
